The share helper can only share web pages: every WeChat and QQ entry point needs a link, a title and a summary. Screens that produce a picture of their own, such as a poster or a screenshot of a post, have no way to send just that image. They either cannot share it or have to fake a link around it.

Sharing a picture on its own should work for a WeChat chat, for WeChat moments, and for a QQ chat from a local image file. If there is no image, the user should get a short toast instead of a silent failure. When WeChat is missing, the user should see the same message as today. Existing web-page sharing must behave exactly as before.

Today there are two web-page paths. On the WeChat side, `shareToWXSceneSession` and `shareToWXSceneTimeline` both call the private `shareToWX`. That method asks `regToWX()` for the API and shows the "not installed" toast if WeChat is absent. Otherwise it wraps the url in a `WXWebpageObject`, adds title, description and an optional thumbnail, and sends a `SendMessageToWX.Req` whose transaction starts with "webpage". On the QQ side, `shareToQQ` and `shareToQzone` fill a `Bundle` with a share type (the default type for QQ, the image-text type for Qzone), a target url and an image url, and hand it to `Tencent` with `listenerFor(activity)`.

None of these paths can carry a picture as the content itself. The picture only ever appears as a thumbnail or an image url next to a link. A caller holding a poster bitmap could pass it to `shareToWXSceneSession`, but it would still need a url. What arrives in the chat is a link card with a 120 px preview, not the image. For a screen whose whole point is the image, that is the wrong result.

The WeChat SDK the file already imports from has `WXImageObject` in the same `modelmsg` package as `WXWebpageObject`. It takes a `Bitmap` directly, so a picture share is the same `WXMediaMessage` / `SendMessageToWX.Req` flow with a different media object. I plan two public methods, `shareImageToWXSceneSession(Bitmap)` and `shareImageToWXSceneTimeline(Bitmap)`. They mirror the existing pair: the scene is passed in, and both return the `boolean` from `sendReq`. They go to a private `shareImageToWX` that builds the message from `new WXImageObject(bitmap)`. It also sets `thumbData` from the existing `createBitmapThumbnail` and `bmpToByteArray` helpers, because WeChat wants a small preview even for image messages.

To avoid a second copy of the installed check and the request building, I split `shareToWX` in two. A small `installedWX()` returns the registered `IWXAPI`, or shows the unchanged toast text and returns null. `sendToWX(wx, message, type, scene)` fills the request and sends it. The webpage path keeps its order: the check comes first, so no thumbnail is built when WeChat is absent. It still uses "webpage" as the transaction prefix, and it returns false after the same toast. The image path uses "img" as its prefix, so the two kinds can be told apart if a response handler ever looks at the transaction.

I considered making the bitmap in `shareToWX` optional-url instead, treating a null url as "send the bitmap as an image". That would overload a method with an existing meaning. A caller passing null by accident would silently get a different message type. Separate, clearly named methods are easier to read at call sites like the popup that dispatches by platform.

For a null bitmap the image path has nothing to send. Building a `WXImageObject` from null would probably fail inside the SDK or send an empty message. So `shareImageToWX` checks for null first, shows "没有可分享的图片" and returns false. This check comes before the installed check on purpose. A missing picture is the caller's problem regardless of whether WeChat is there, and it avoids registering with WeChat for nothing. The toast follows the file's existing habit of short Chinese messages with `Toast.LENGTH_SHORT`.

Take a tall poster of 1080 by 1920 as an example. Today the only option is `shareToWXSceneSession(url, title, msg, poster)`. That needs a url, and the poster ends up only as the link thumbnail. `createBitmapThumbnail` scales it by 120/1920 = 0.0625, giving 68 by 120 because 67.5 rounds to 68. With `shareImageToWXSceneSession(poster)` the message carries the full poster through `WXImageObject`, and the same 68 by 120 JPEG goes into `thumbData`. A 100 by 80 bitmap already fits, so `createBitmapThumbnail` returns it as it is and it serves as both image and thumbnail.

QQ is different. Its connect SDK does not take bitmap data for a chat share. It takes a path to an image file on the device under the `imageLocalUrl` key, with the share type set to the image type, value 5, instead of the default 1 used by `shareToQQ`. So the QQ entry point, `shareImageToQQ(Activity, String imageLocalPath)`, takes a path rather than a `Bitmap`. Writing a bitmap to disk inside this helper would add storage choices and permissions this class has nothing to do with. Callers that have only a bitmap can save it where their screen already stores files, probably a cache directory.

The Bundle for an image share needs the type, the local path and the app name. `appName(activity)` already provides the name. Title, summary and target url are not used for pure image shares, so I leave them out rather than filling them with empty strings. The call then goes through `regToQQ(activity).shareToQQ(activity, params, listenerFor(activity))`, like the page share. Results reach the activity when it implements `IUiListener`, and toasts from here otherwise.

I guard the path before calling QQ: null, or `new File(path).isFile()` being false, shows the same "没有可分享的图片" toast and returns. Otherwise QQ would open and then report an error through `onError`, which gives a worse experience than failing locally. For example, a path such as "/sdcard/poster.jpg" that has not been written yet stops at the toast, and `Tencent` is never created for it. This needs `java.io.File`, so that import goes in next to `ByteArrayOutputStream`. `WXImageObject` gets its import beside the other `modelmsg` classes.

The two new bundle values become constants next to the existing ones: `QQ_TYPE_IMAGE` beside `QQ_TYPE_DEFAULT`, and `KEY_IMAGE_LOCAL_URL` beside `KEY_IMAGE_URL`. This keeps the style where every bundle key and type value has a named constant. Nothing changes for Qzone. Its image-text share already carries pictures as urls, and a pure local-image Qzone share is a different SDK feature that nothing here asks for.

The class comment currently describes only web pages. It would be false after this, so I extend it to say that a picture alone can go to a WeChat chat or moments from a bitmap, or to a QQ chat from a local file. The rest of what it says stays accurate: the installed toast, and the listener chosen by `listenerFor`. The `THUMB_SIZE` comment and the `createBitmapThumbnail` and `bmpToByteArray` docs stay true, since the image path uses them for the same purpose.

One edge case I leave to callers is a very large bitmap on the WeChat image path. `WXImageObject` compresses the whole image, and WeChat probably rejects payloads beyond its own limit, in which case `sendReq` returns false. Since the method returns that boolean, callers can react. Silently downscaling the main image here would go against the purpose, which is to share the picture as it is.

Existing callers keep compiling and behaving the same. The popup's four calls, the static `createBitmapThumbnail` uses and the constructors touch no changed signature. Tests should pin down several things. A null bitmap returns false and shows the no-image toast without registering with WeChat. When WeChat is absent, both page and image shares return false with the unchanged text. An image request carries a `WXImageObject`, a thumbnail no longer than 120 px on its longer side, and an "img" transaction prefix. A page request still uses "webpage". A missing QQ file never reaches `Tencent`, and an existing one produces a bundle with type 5 and the path under `imageLocalUrl`.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,13 +17,16 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shares a web page (url, title, text, picture) to WeChat (chat or moments, through the WeChat
- * SDK) and to QQ or Qzone (through the QQ connect SDK). When WeChat is not installed a toast says
- * so; QQ reports its own result (success, error, cancel) to the listener: the calling Activity
- * when it implements IUiListener, otherwise toasts from here.
+ * SDK) and to QQ or Qzone (through the QQ connect SDK). A picture alone (a poster, a screenshot)
+ * can also be shared to a WeChat chat or moments, from a bitmap, or to a QQ chat, from a local
+ * image file. When WeChat is not installed a toast says so; QQ reports its own result (success,
+ * error, cancel) to the listener: the calling Activity when it implements IUiListener, otherwise
+ * toasts from here.
  */
 public class ShareUtil {
 
@@ -34,12 +38,14 @@
     // QQShare / QzoneShare bundle keys and share type (values of the QQ connect SDK).
     private static final String QQ_KEY_TYPE = "req_type";
     private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_IMAGE = 5;
     private static final String QZONE_KEY_TYPE = "req_type";
     private static final int QZONE_TYPE_IMAGE_TEXT = 1;
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUMMARY = "summary";
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
     private static final String KEY_APP_NAME = "appName";
 
     private final Context context;
@@ -77,10 +83,19 @@
         return shareToWX(url, title, msg, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /** Shares a picture alone (no link) to a WeChat chat. */
+    public boolean shareImageToWXSceneSession(Bitmap bitmap) {
+        return shareImageToWX(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Shares a picture alone (no link) to WeChat moments. */
+    public boolean shareImageToWXSceneTimeline(Bitmap bitmap) {
+        return shareImageToWX(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private boolean shareToWX(String url, String title, String msg, Bitmap bitmap, int scene) {
-        IWXAPI wx = regToWX();
-        if (!wx.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        IWXAPI wx = installedWX();
+        if (wx == null) {
             return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -91,8 +106,36 @@
         if (bitmap != null) {
             message.thumbData = bmpToByteArray(createBitmapThumbnail(bitmap));
         }
+        return sendToWX(wx, message, "webpage", scene);
+    }
+
+    private boolean shareImageToWX(Bitmap bitmap, int scene) {
+        if (bitmap == null) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        IWXAPI wx = installedWX();
+        if (wx == null) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = bmpToByteArray(createBitmapThumbnail(bitmap));
+        return sendToWX(wx, message, "img", scene);
+    }
+
+    /** The registered WeChat api, or null (after a toast) when WeChat is not installed. */
+    private IWXAPI installedWX() {
+        IWXAPI wx = regToWX();
+        if (!wx.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return wx;
+    }
+
+    private static boolean sendToWX(IWXAPI wx, WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         return wx.sendReq(req);
@@ -125,6 +168,22 @@
         regToQQ(activity).shareToQzone(activity, params, listenerFor(activity));
     }
 
+    /**
+     * Shares a picture alone to a QQ chat. QQ only takes pictures as files on the device, so the
+     * path must point to a readable local image; the result goes to the activity or a toast.
+     */
+    public void shareImageToQQ(Activity activity, String imageLocalPath) {
+        if (imageLocalPath == null || !new File(imageLocalPath).isFile()) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQ_KEY_TYPE, QQ_TYPE_IMAGE);
+        params.putString(KEY_IMAGE_LOCAL_URL, imageLocalPath);
+        params.putString(KEY_APP_NAME, appName(activity));
+        regToQQ(activity).shareToQQ(activity, params, listenerFor(activity));
+    }
+
     private IUiListener listenerFor(Activity activity) {
         if (activity instanceof IUiListener) {
             return (IUiListener) activity;
